Only URLs that end in exactly ".mp4" play as video in the profile media list. A clip named "clip.MP4", a signed link like "clip.mp4?token=abc", or another format such as .mov or .webm goes down the image path instead. Glide then probably fails to load it, and the failure wipes the item's URL, so the row shows the placeholder from then on.

Screens using the adapter should be able to choose which file extensions count as video. Matching should ignore case and any query or fragment. The default stays ".mp4", so existing screens keep working unchanged.

Each row is either a muted looping video or an image. The choice rests on a single test in loadMedia: `link.endsWith(".mp4")`. The comment above it already says the test is case-sensitive and that "clip.MP4" goes to the image branch. The class header repeats that only ".mp4" URLs count as video. Nothing else decides whether a row plays as video.

Misrouting a video has a bad side effect. In the image branch the URL goes to Glide. If Glide cannot turn a remote video into a drawable, onLoadFailed runs `arrayList.get(position).setPhotoUrl(null)`. That writes a null URL into the shared model. The row stays on the placeholder from then on, and whichever screen owns the list has lost the URL. So a clip at "https://host/media/clip.MP4" does not just fail to play: its link is cleared from the model. The same happens to "https://host/media/clip.mp4?alt=media&token=abc", the usual shape of a signed storage URL. That string ends in "abc", not ".mp4". A .mov or .webm upload never has a chance either.

The fix is a per-adapter setting that lists the video extensions. Matching should be case-insensitive and should also work when a query or fragment follows the path. The default has to stay ".mp4" so both existing screens behave as before without extra code. The test that builds the adapter from an app context and a slot list also needs no change. The constructor signature stays as it is, and I add a DEFAULT_VIDEO_EXTENSION constant that the constructor puts into a new videoExtensions list.

One option is to swap the hard-coded ".mp4" for a fixed group of common formats. But the adapter cannot know what the backend stores, and a fixed group would change behaviour for every caller at once. Another option is a constructor parameter, but that touches every call site. A setter with a safe default is the smallest change callers can opt into. It fits setItemClickListener, which is already configured the same way after construction. I call it setVideoExtensions and make it varargs, so a screen can write setVideoExtensions(".mp4", ".mov") without building a list.

I normalise the input so callers don't have to think about format. Each entry is trimmed, any leading dot is removed, and blank or null entries are skipped. What is left is lower-cased with Locale.ROOT and given a single leading dot, and duplicates are dropped. So "MOV", ".mov" and " .MOV " all store as ".mov". Locale.ROOT matters: in a Turkish default locale, toLowerCase() turns an upper-case "I" into a dotless i, and ".AVI" would then never match ".avi". If normalising leaves nothing usable (null, no arguments, only blanks, or a lone "."), the list falls back to ".mp4". I prefer that to an empty list, which would silently turn every video into an image and send it into the failure path that wipes URLs. The setter ends with notifyDataSetChanged so rows that are already bound pick up the new setting. A read-only getVideoExtensions returns an unmodifiable copy so callers can inspect the setting without changing it behind the adapter's back.

The matching goes into a private isVideoLink helper. It returns false for a null or empty link, which keeps the old guard that sat in front of endsWith. It lower-cases the link and checks it against every extension in two forms. The first is the whole lower-cased link. The second is the part before the first "?" or "#", whichever comes first.

Checking the whole link first is deliberate. With only the path check, a link such as "https://host/watch?f=a.mp4" would stop counting as video: today it ends in ".mp4" and plays. Checking both forms means every link that matched the old test still matches, because with the default list, ending in ".mp4" exactly is a special case of ending in it in any case. The change only ever moves links from the image branch to the video branch, never the other way.

A few examples with the default list. "https://host/a/clip.mp4" is video before and after. "https://host/a/clip.MP4" is an image today and may get its URL cleared; afterwards it plays as video. "https://host/a/clip.mp4?alt=media&token=abc" has path "https://host/a/clip.mp4", so it plays as video instead of being sent to Glide. "https://host/a/clip.mp4#t=5" is handled the same way through the fragment cut. "https://host/a/photo.jpg" still goes to Glide. After setVideoExtensions("mov"), "https://host/a/take.MOV" plays. But "clip.mp4" would then load as an image, because the setter replaces the list rather than adding to it. I say so in the javadoc, since a caller who wants both has to pass both.

In loadMedia, the condition becomes `if(isVideoLink(link))`. The branches after it stay the same: `link != null && !link.isEmpty()` still routes to Glide, and the null branch still shows the placeholder. Since isVideoLink already rejects null and empty links, the old guard is not needed in the first condition. The comment there currently promises case-sensitive matching, which would become false. I rewrite it to say matching ignores case and any query or fragment, uses the configured extensions, and give examples. The class header also names ".mp4" as the only video form, so I reword it to mention the configurable list and the default.

The edge cases I want covered are these. A link that is only a query, like "?x=1", gives an empty path and matches nothing. A "#" before a "?" cuts at the "#", because I take whichever index is smaller and non-negative. A link with neither character uses the whole string as the path, so both forms are the same. Extensions are compared only as suffixes, so ".mp4" never matches "clip.mp4.jpg": that ends in ".jpg" and stays an image, just as it does today. A lone "." passed to the setter normalises to nothing and is skipped rather than stored as a dot, which would match any link ending in a dot.

The only other Java types I need are Locale, List and Collections from java.util, next to the existing ArrayList import. TextureVideoView and Glide are used exactly as before. No new method is called on either, and the video setup sequence is unchanged.

A test should pin down several things. The default adapter treats "clip.mp4", "clip.MP4" and "clip.mp4?token=abc" as video and "clip.jpg" as an image. A link that ends in ".mp4" only after its query still counts as video. setVideoExtensions("MOV") makes getVideoExtensions return exactly ".mov" and makes "clip.mp4" an image. setVideoExtensions() with no arguments, or with only blanks, brings back ".mp4". Repeated or mixed-case entries collapse to one lower-case entry. Since isVideoLink is private, the test would probably check which view ends up visible after binding. Either the video player is shown and the image view is gone, or the other way round. That matches how loadMedia sets visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of profile media in a RecyclerView. URLs ending in ".mp4" play as muted, looping
- * video, and other URLs load as images through Glide. onBindViewHolder chooses between an empty
+ * Shows a list of profile media in a RecyclerView. URLs ending in a video extension play as muted,
+ * looping video, and other URLs load as images through Glide. The video extensions default to
+ * ".mp4", can be replaced with setVideoExtensions, and match without regard to case, also when
+ * the URL carries a query or fragment. onBindViewHolder chooses between an empty
  * placeholder and loadMedia, which sets the visibility of the image, video and placeholder views
  * for the chosen kind. A failed image load writes a null URL back into the shared list item, so
  * later binds of that row show the placeholder instead of trying again. Clicks anywhere on the row
@@ -32,19 +34,60 @@
 import com.ixronix.coffee.view.TextureVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfilePicAdapter extends RecyclerView.Adapter<ProfilePicAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ProfilePhotoModel> arrayList;
     private ItemClickListener itemClickListener;
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /**
+     * Lower-case suffixes, each starting with a dot, that mark a URL as a video. Holds only
+     * ".mp4" until setVideoExtensions is called.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     public ProfilePicAdapter(Context context, ArrayList<ProfilePhotoModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the file extensions that make a URL play as video instead of loading as an image. The
+     * given extensions replace the current ones. They match without regard to case and may be
+     * given with or without the leading dot, so "MOV", ".mov" and ".MOV" are the same. Blank or
+     * null entries are skipped. Passing null, nothing, or only blank entries restores the default
+     * of ".mp4". Rows already bound are bound again so the new setting shows at once.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null && !videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        if (videoExtensions.isEmpty()) {
+            videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extensions currently treated as video, lower-case and each with a leading dot.
+     * The returned list cannot be changed.
+     */
+    public List<String> getVideoExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(videoExtensions));
     }
 
     @Override
@@ -81,9 +124,10 @@
         // recycled holder.
         videoView.setVisibility(View.GONE);
         ivImageView.setVisibility(View.GONE);
-        // The suffix test is case-sensitive. "clip.mp4" plays as video, while "clip.MP4" goes to
-        // the image branch.
-        if(link != null && !link.isEmpty() && link.endsWith(".mp4")){
+        // The suffix test ignores case and any query or fragment, and uses the extensions set
+        // with setVideoExtensions. With the default, "clip.mp4", "clip.MP4" and
+        // "clip.mp4?token=abc" all play as video, while "clip.jpg" goes to the image branch.
+        if(isVideoLink(link)){
             videoView.setVisibility(View.VISIBLE);
             ivImageView.setVisibility(View.GONE);
             llPlaceholder.setVisibility(View.GONE);
@@ -136,6 +180,38 @@
         }
     }
 
+    /**
+     * Trims the extension, drops any leading dot, lower-cases the rest and puts a single dot in
+     * front. Returns null when nothing usable is left, including for a lone dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) return null;
+        return "." + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A link is a video when it ends with one of the video extensions, ignoring case. The part
+     * before the first "?" or "#" is tested as well, so signed or tokenised URLs such as
+     * "clip.mp4?token=abc" still play as video. The whole link is tested too, so every link that
+     * ended in ".mp4" before still counts as video with the default extensions.
+     */
+    private boolean isVideoLink(String link) {
+        if (link == null || link.isEmpty()) return false;
+        String lower = link.toLowerCase(Locale.ROOT);
+        String path = lower;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension) || path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
